Food search results show merchant and goods names as plain text, so a user cannot see why a row matched what they typed. The results list should be able to take the current search text and colour every matching part of both names, ignoring case and treating text separated by spaces, including full-width ones, as separate terms. Setting new or blank search text should refresh the rows already displayed. A screen that supplies no search text must keep getting the plain names it gets today, and tapping a row must behave as before.

Each result row pairs a merchant with one of its goods, and either name may be the reason the row is there. Today convert hands item.merchant_name and item.goods_name straight to setText, so both come out in one uniform colour. Someone who searches for a dish has to read both names in every row to find the word they typed. The list exists to answer a search, yet nothing in how it draws the names reflects that search.

The cause is simply that the adapter never learns what was searched. Its constructor takes the list of items and passes it on with the row layout, and there is no other way in. So the need has two halves: a way to receive the search text, and a way to turn a name plus that text into something a TextView draws with the matches coloured.

For the first half I add a public setKeyword rather than a second constructor argument. FoodSearchActivity builds the adapter once from mFoodLists, and a search screen probably runs many searches against the same adapter, so the text has to be changeable after construction. Leaving the constructor alone also means that existing call keeps compiling and, because the term list starts empty, keeps showing plain names. The colouring only appears once a screen calls setKeyword, so hooking up the activity is a small follow-up outside this class.

setKeyword splits its input into terms instead of matching the whole string. Someone who types two words expects both to stand out even when the name has other text between them or puts them in the other order. The separator pattern includes U+3000 alongside ordinary whitespace, since Chinese keyboards commonly produce the full-width space and I do not want to depend on how \s treats it. Null clears the terms, and so does blank text, because the empty pieces that split can return are skipped. That skip matters for more than tidiness: an empty term would match at every position without moving forward, and the search loop would never finish.

For the second half I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping names that contain characters such as an ampersand, and it creates a string only to take it apart again. Spans leave the characters untouched and only mark ranges. A span object can cover just one range at a time within a text, so every match gets a new one. Where two terms overlap, both spans carry the same colour, so the overlap looks no different.

Matching ignores case, and I do it with regionMatches on the original name. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found in the copy would no longer fit the name being drawn. Comparing in place keeps every start and end valid. The scan is a plain nested loop, which is cheap enough for short names and a handful of terms.

Take the search text "beef noodle" and a goods name "Beef Noodle Soup". Under the present lines the TextView receives that string with no markup. Under the new ones the terms are "beef" and "noodle"; the first matches from 0 to 4 and the second from 5 to 11, so those two words are coloured while the space between them and " Soup" keep the view's own colour. With "牛肉 面" and the name "红烧牛肉面", the ranges are 2 to 4 and 4 to 5, so the last three characters are coloured as one run.

Names with no match come back as the same String, and a null name comes back as null, so setText receives exactly what it receives now in those cases. The same holds for every name while no terms are set. The click handlers read from item rather than from the views, and the goods one still passes item.getMerchant_name() to openTakeoutShop, so the coloured text never travels beyond the row.

Rows already on screen would keep the old colouring if only the stored terms changed, so setKeyword ends with notifyDataSetChanged. That means it has to be called on the main thread, like any other adapter update. If a screen sets the text before the new results arrive, the old rows are briefly coloured for the new search; calling it together with the new data avoids that. The colour is a constant in the class, because I do not want to assume a particular colour resource exists.

A test should bind rows and read the spans back from the two name views. It should pin down the ranges in both examples, a term that occurs twice in one name, a search whose case differs from the name, a null name with terms set, and plain text both before any call and after a blank one. The blank case is the most valuable, since it guards against the endless loop as well as against stale colouring.

@@ -1,10 +1,14 @@
 /*
  * Binds food search results, each pairing a merchant with one of its goods. A row shows merchant
  * and goods text and images, plus a tag strip built from the item's activity JSON. Two tap areas
- * open the takeout shop, one plainly and one pointed at the goods.
+ * open the takeout shop, one plainly and one pointed at the goods. When the screen supplies the
+ * search text, its terms are coloured in the merchant and goods names.
  */
 package com.bs.feifubao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,15 +31,38 @@
 
 public class FoodSearchAdapter extends BaseQuickAdapter<FoodSearchListVO2.FoodSearchList.FoodSearchItem, BaseViewHolder> {
 
+    // Colour of the matched parts of a merchant or goods name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Terms of the current search. While this is empty, names are shown as plain text.
+    private final List<String> mKeywords = new ArrayList<>();
+
     public FoodSearchAdapter(List<FoodSearchListVO2.FoodSearchList.FoodSearchItem> data) {
         super(R.layout.item_food_search, data);
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the names, and redraws the rows.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Terms may also be separated by the full-width space. Empty pieces are skipped.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FoodSearchListVO2.FoodSearchList.FoodSearchItem item) {
         // The minimum order amount is shown after a fixed text prefix.
-        helper.setText(R.id.tv_merchant_name, item.merchant_name)
-                .setText(R.id.tv_goods_name, item.goods_name)
+        helper.setText(R.id.tv_merchant_name, highlight(item.merchant_name))
+                .setText(R.id.tv_goods_name, highlight(item.goods_name))
                 .setText(R.id.tv_promotion_price, item.promotion_price)
                 .setText(R.id.tv_month_sale_text, item.getYear_sales())
                 .setText(R.id.tv_merchant_star, item.merchant_star)
@@ -88,4 +116,35 @@
             }
         });
     }
+
+    // Colours every occurrence of each search term. A name without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place, because lower-casing a copy could change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
